The coupon list can only be browsed. Tapping a card does something only for coupon type "4", which always jumps to MainActivity with that coupon attached; every other card ignores the tap. A screen that wants the user to choose a coupon has no way to learn which card was tapped or which coupon is currently chosen. Screens should be able to opt into being told about taps on any card, and then ask for the chosen coupon. Screens that do not opt in, such as the user's coupon list, must keep today's behaviour.

Today getView attaches a fresh click listener to the card's LinearLayout on every bind. That listener does one thing: if the trimmed coupon type equals "4", it builds an Intent for MainActivity with the extras "in", "sell" and "coupon" and starts it. For types "0", "1" and everything else the tap falls through and nothing happens. The adapter exposes no hook a host screen could use, so the behaviour on a tap is fixed inside the adapter. Reusing the same list to let a user choose a coupon would mean copying the whole adapter.

The natural fix is a small callback interface on the adapter that a host can register. When it is registered, every card, whatever its type, reports its position and its UserCoupon to the callback. When nothing is registered, the type "4" jump stays exactly as it is now. This keeps the existing caller working. The user coupon list activity builds the adapter with the two-argument constructor and never registers anything, so it goes down the unchanged path.

I considered adding a flag to the constructor instead. That would change the signature callers use, or need a second constructor, and the adapter would still not know what a host wants to do with a chosen coupon. Another option is to have the host call setOnItemClickListener on the ListView. That does not work here, because the LinearLayout inside each row consumes the click through its own listener, so row clicks probably never reach the ListView. A listener on the adapter is the smallest thing that actually reaches the host.

I name the interface OnCouponClickListener with one method, onCouponClick(int position, UserCoupon coupon). The host registers it through a setter. Passing null restores the built-in behaviour, which means a screen can switch modes without rebuilding the adapter. I keep the interface public and nested, like the nested ViewHolder, so hosts reach it as CouponListViewAdapter.OnCouponClickListener.

A chooser also needs to remember the choice. I add a selectedPosition field starting at -1. When a registered listener receives a click, the adapter first stores the position and calls notifyDataSetChanged, then hands the coupon over. In getView, after the texts are set, the card calls setSelected with position equal to selectedPosition. Because views are recycled through the ViewHolder, this has to run on every bind, just like the colours and visibility, or a recycled card would keep another card's selected state. Whether the current backgrounds draw a selected state depends on the drawables. They are probably plain images, so the state will matter mostly to accessibility services and to any selector backgrounds added later. That is why I do not promise a visual highlight.

To read the choice back, getSelectedCoupon returns aList.get(selectedPosition), or null when nothing is chosen. The bounds check is selectedPosition < 0 or selectedPosition >= aList.size(). That covers the unset value -1 and the case where the host shrinks the list after a choice; without the check the call would throw. clearSelection resets the field to -1 and calls notifyDataSetChanged so that the card drops its selected state.

Inside onClick I only read aList.get(position) inside the branch that needs it. Today, clicks on non-"4" cards never touch the list. Reading it up front would make a stale, recycled card throw where it is currently silent, so I keep the read inside the branch.

The Intent building moves into a private method, openInMain(UserCoupon), placed right after getView. The extras stay exactly the same: "in" with "in", "sell" with "gem", and "coupon" with the coupon. MainActivity probably reads those keys, so they must not change. The comment about UserCoupon needing to be Serializable or Parcelable travels with the putExtra call. Pulling the launch out keeps onClick short now that it has two branches. It also gives the javadoc on the new method a place to say when the launch happens.

Several comments become false or incomplete and need mending. The comment above setOnClickListener ends with "Clicks on other types do nothing". With a listener registered, that is no longer true. I rewrite it to say that every card reports to the registered listener, and that only type "4" reacts when none is registered. The file header says type "4" cards open MainActivity. That stays true by default, but I add a sentence saying a caller may register a listener instead, and that every card then reports its coupon there and can be read back as the chosen one.

Now a worked example. Take a list where position 2 holds a coupon of type "1". Under the present lines, a tap on that card runs onClick, "4".equals("1") is false, and nothing happens. Under the new lines with no listener registered, the result is the same: couponClickListener is null, the else-if compares "4" with "1", and nothing happens. With a listener registered, selectedPosition becomes 2 and the list rebinds, so that card's mLayout gets setSelected(true) and every other card gets false. The listener then receives position 2 and that UserCoupon, and getSelectedCoupon returns the same object.

A second example is a type "4" card at position 0 with no listener. Today the tap starts MainActivity with the three extras. After the change, couponClickListener is null, the else-if matches "4", and openInMain builds the identical Intent and starts it. selectedPosition stays -1, so getSelectedCoupon still returns null and no card is marked selected. With a listener registered, the same type "4" card does not start MainActivity. It reports position 0 instead, which is the point of the option: the host decides what a chosen coupon means.

There are some edge cases. A host that registers a listener and later replaces the list contents may keep a stale selectedPosition. getSelectedCoupon then returns whichever coupon sits at that index now, or null if the list got shorter. clearSelection exists for exactly that moment. Calling notifyDataSetChanged before the callback means that if the callback itself changes the list and notifies again, the second notification simply wins. The captured position in onClick is the final parameter of getView, which is what the existing code already relies on.

Nothing else in the adapter changes. getCount, getItem, getItemId, the card height computed from DensityUtil.getScreenWidth times 235/695, the texts and the per-type colours all stay as they are. No new imports are needed, since UserCoupon, Intent and MainActivity are already imported. The caller that constructs the adapter compiles unchanged and behaves identically.

A test should pin down four things. First, with no listener, a type "4" click starts MainActivity with "in", "sell" and "coupon" set, and a type "1" click starts nothing. Second, with a listener, clicks on any type reach it with the right position and coupon, and no activity is started. Third, getSelectedCoupon returns the clicked coupon afterwards, and returns null after clearSelection or after the list shrinks below the stored position. Fourth, after a click and rebind, only the chosen card's layout reports isSelected as true, even when rows are recycled.

@@ -4,7 +4,9 @@
  * and sizes the card from the screen width. It then picks the background and accent colour from
  * the coupon type, with one fallback style for any type other than "0", "1" and "4". Views are
  * reused through a ViewHolder, so every bind rewrites the text, colours, visibility and click
- * listener.
+ * listener. A caller may register a listener instead; then every card, whatever its type,
+ * reports its coupon there, is remembered as the chosen one and can be read back from the
+ * adapter, and the built-in jump to MainActivity is skipped.
  */
 package com.solverel.adapter;
 
@@ -30,10 +32,40 @@
 	
 	private Context context;
 	private List<UserCoupon> aList;
+	private OnCouponClickListener couponClickListener;
+	private int selectedPosition = -1;
 	
 	public CouponListViewAdapter(Context context, List<UserCoupon> aList) {
 		this.context=context;
 		this.aList=aList;
+	}
+
+	/**
+	 * Registers a listener that receives every card click, whatever the coupon type. While a
+	 * listener is set the built-in jump to MainActivity for type "4" is skipped; pass null to
+	 * restore it.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+		this.couponClickListener=listener;
+	}
+
+	/**
+	 * Returns the coupon last picked through the listener, or null if none is picked or the list
+	 * no longer reaches that position.
+	 */
+	public UserCoupon getSelectedCoupon() {
+		if(selectedPosition<0 || selectedPosition>=aList.size()){
+			return null;
+		}
+		return aList.get(selectedPosition);
+	}
+
+	/**
+	 * Forgets the picked coupon, for example after the list has been replaced.
+	 */
+	public void clearSelection() {
+		selectedPosition=-1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,6 +125,10 @@
 		
 		holder.tvThird.setText(couponTime);
 		
+		// Recycled cards must drop a previous card's state, so the selected flag is set on every
+		// bind; only the picked card carries it.
+		holder.mLayout.setSelected(position==selectedPosition);
+		
 		
 		// A recycled card may still carry another type's styling, so each branch sets the
 		// background, both text colours and the visibility of the first line. Only type "4" hides
@@ -121,26 +157,38 @@
 		
 		
 		// A fresh listener is attached on every bind, so a recycled card acts on its current
-		// coupon and not the one it was first built for. Clicks on other types do nothing.
+		// coupon and not the one it was first built for. With a registered listener every card
+		// reports its coupon there; otherwise only type "4" reacts and other clicks do nothing.
 		holder.mLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if("4".equals(couponType)){
-					UserCoupon coupon = aList.get(position);
-					Intent intent = new Intent(context,MainActivity.class);
-					intent.putExtra("in","in");
-					intent.putExtra("sell", "gem");
-					// The coupon object travels as an Intent extra, so UserCoupon has to be
-					// Serializable or Parcelable for this call to compile.
-					intent.putExtra("coupon", coupon);
-					context.startActivity(intent);
+				if(couponClickListener!=null){
+					selectedPosition=position;
+					notifyDataSetChanged();
+					couponClickListener.onCouponClick(position, aList.get(position));
+				}else if("4".equals(couponType)){
+					openInMain(aList.get(position));
 				}
 				
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Opens MainActivity with the given coupon attached, as type "4" cards do when no listener is
+	 * registered.
+	 */
+	private void openInMain(UserCoupon coupon) {
+		Intent intent = new Intent(context,MainActivity.class);
+		intent.putExtra("in","in");
+		intent.putExtra("sell", "gem");
+		// The coupon object travels as an Intent extra, so UserCoupon has to be
+		// Serializable or Parcelable for this call to compile.
+		intent.putExtra("coupon", coupon);
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -155,6 +203,14 @@
 		private LinearLayout mLayout;
 	}
 	
+	/**
+	 * Receives the coupon behind a tapped card, so a screen can use the list to pick a coupon
+	 * instead of opening MainActivity.
+	 */
+	public interface OnCouponClickListener {
+		void onCouponClick(int position, UserCoupon coupon);
+	}
+	
 	
 
 }
